Reading colour configs silently corrupts values that do not fit in an int. Both the list query and the lookup by id narrow each stored long with a plain cast, so a stored id of 4294967297 comes back as 1. Such a config looks like the real row with id 1, and a later update or delete would then act on the wrong row. Colours are truncated the same way. A read should refuse any stored value outside the int range with a clear error that names the column, and never hand back a config with altered fields.

Today the two read paths, queryAll and queryById, each turn the current row into a ColorConfig themselves. For each of the three columns they call statement.getLong and cast the result straight to int. The comment in queryAll admits the cost: the narrowing cast keeps only the low 32 bits, so 4294967297 reads back as 1. The comment states the rule that stored values must fit in an int, but nothing enforces it. The cast accepts anything and quietly produces some other number.

This matters most for the id column. A ColorConfig whose id has wrapped is not merely wrong in one field. It becomes indistinguishable from a different row. The update adapter binds the entity's id into both the SET and the WHERE placeholder. The delete adapter matches on id alone. So if getAll returns a config with id 1 built from a row whose real id is 4294967297, passing that config to update overwrites the colours of the genuine row 1, and passing it to delete removes row 1. The read error turns into a write against an unrelated row. For background_color and foreground_color the damage is smaller, but a colour that arrives as some unrelated int is still wrong data presented as if it were right.

Every value this DAO writes comes from an int handed to bindLong, in the insert adapter and in the update adapter. So anything it stores itself always fits. A value outside the int range can only come from somewhere else, for example another writer on the same database file or a hand edit. Because of that, a loud failure is the right answer rather than a clamp or some repair. No sensible int corresponds to 4294967297, and guessing one is exactly the silent corruption I want to stop.

I considered swapping each cast for Math.toIntExact. It would throw ArithmeticException on overflow, but the message would not say which column was at fault. ArithmeticException also reads like an arithmetic bug in the caller rather than bad stored data. I would still have to change six casts spread across two methods, and the two copies of the row mapping could drift apart again. I would rather have one place that reads an int column and checks its range, and one place that builds a ColorConfig from the current row. queryAll and queryById then both call that builder, so a row reads back the same way whichever query finds it.

The column helper reads the long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws IllegalStateException when it falls outside. The message names the column and the value it holds. Otherwise it returns the cast value, which is now lossless. IllegalStateException fits because the database is in a state this DAO cannot represent. The caller did nothing wrong, so this is not an argument error. The row builder takes the statement and the three column indices the queries already look up once, outside any loop. So getColumnIndexOrThrow still runs once per query and not once per row.

Take a table with two rows, (1, -16777216, -1) and (4294967297, 0, 0). Under the present lines getAll returns two configs, both with id 1. The second has colours 0 and 0, and nothing tells the caller the ids clash. Under the new lines the first row reads fine, because -16777216 and -1 are within range. The second row stops the read with IllegalStateException, and the message says column id of color_configs holds 4294967297, which does not fit in an int. The statement is still closed, because the throw happens inside the existing try whose finally calls close.

A second example is queryById(5) against a row (5, 4278190080, 0). Today the background colour comes back as -16777216, because the low 32 bits of 4278190080 are 0xFF000000. That happens to be the colour someone probably meant, if they stored it as an unsigned value. Under the new lines this lookup throws. I accept that as deliberate. The existing comment already says stored values must fit in an int, and this DAO never stores unsigned forms itself. Tolerating wrap-around for colours while rejecting it for ids would bring back the rule I am trying to remove. A value written outside this DAO's contract should surface, not be reinterpreted.

For queryById the id column itself cannot overflow on a match. The bound argument comes from an int, so any row that satisfies WHERE id = ? has an in-range id. The check there guards only the two colour columns. Routing through the same builder costs nothing and keeps the two paths identical, so I will not special-case it.

In queryAll, a throw on one row means the whole call fails and no partial list comes back. I prefer that to skipping the bad row. A list that silently drops a row is just another way to hide the problem, and callers expect getAll to mirror the table. The comment about an empty table still holds: the loop never runs and an empty list is returned. I will extend that comment to say that an out-of-range row ends the read with an exception.

What callers notice is this. getAll and getById can now throw IllegalStateException where they used to return configs with truncated fields. That happens only for data this DAO could never have written. For every row it did write, the results are identical, field for field, to what the cast produced, because the cast of an in-range long is exact. The unchecked cast in getAll still holds, since queryAll still returns an ArrayList of ColorConfig or throws. The exception leaves performBlocking for these read-only, non-transactional calls and probably reaches the caller unchanged. That part still has to be checked against Room's wrapping behaviour, but nothing here catches it.

Several comments need mending. The class header says a row maps through three integer columns, and it should now say that each must fit in an int and that anything else is rejected. The comment in queryAll that describes the narrowing cast moves into the new column helper, reworded, because the cast there is now guarded. getAll and getById each gain a sentence about the new exception, since that is the visible contract change.

The write side stays as it is. The insert and update adapters bind ints widened to longs, which is always safe, and delete matches by id. The callback classes reach queryAll and queryById through the same static signatures, so their calls compile and behave as before for valid data. getRequiredConverters and the constructor are unaffected.

A test should insert rows through the DAO with extreme values, such as Integer.MIN_VALUE and Integer.MAX_VALUE for both colours. It should check that getAll and getById return them exactly. That pins down that the range check is inclusive at both ends. It should then write a row with raw SQL, with id 4294967297 or a colour of 2147483648, and assert that getAll and getById on it throw IllegalStateException naming the right column. A further case should show that a bad row among good ones makes getAll throw rather than return a shortened list.

One more boundary is worth pinning: -2147483649 in a colour column must throw, while -2147483648 must read back unchanged. Negative colours are normal here, since opaque ARGB values are negative ints, so the lower bound has to be exactly Integer.MIN_VALUE and not zero.

@@ -6,7 +6,8 @@
  * either use one of three statement adapters built once in the constructor, or prepare a SELECT or
  * DELETE directly. Writes run writable inside a transaction, while reads run read-only without
  * one. A row maps to ColorConfig through three integer columns: id, background_color and
- * foreground_color.
+ * foreground_color. Each of them must hold a value in the int range; a read rejects any other
+ * value with IllegalStateException instead of truncating it into a different int.
  */
 package app.barcode.db;
 
@@ -114,14 +115,11 @@
       int backgroundColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "background_color");
       int foregroundColorIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "foreground_color");
       list = new ArrayList<>();
-      // An empty table leaves the loop at once and returns an empty list, never null.
+      // An empty table leaves the loop at once and returns an empty list, never null. A row whose
+      // values do not fit in an int ends the read with IllegalStateException, so no partial list
+      // is returned.
       while (statement.step()) {
-        // Stored values must fit in an int. The narrowing cast keeps only the low 32 bits of the
-        // long, so 4294967297 would read back as 1.
-        int id = (int) statement.getLong(idIndex);
-        int backgroundColor = (int) statement.getLong(backgroundColorIndex);
-        int foregroundColor = (int) statement.getLong(foregroundColorIndex);
-        list.add(new ColorConfig(id, backgroundColor, foregroundColor));
+        list.add(readColorConfig(statement, idIndex, backgroundColorIndex, foregroundColorIndex));
       }
     } finally {
       statement.close();
@@ -143,10 +141,9 @@
       // Only the first matching row is read. When no row has this id the method returns null, and
       // getById passes that null to its caller.
       if (statement.step()) {
-        int rowId = (int) statement.getLong(idIndex);
-        int backgroundColor = (int) statement.getLong(backgroundColorIndex);
-        int foregroundColor = (int) statement.getLong(foregroundColorIndex);
-        config = new ColorConfig(rowId, backgroundColor, foregroundColor);
+        // The matched id always fits, since it equals the int argument; the colours are checked
+        // the same way as in queryAll.
+        config = readColorConfig(statement, idIndex, backgroundColorIndex, foregroundColorIndex);
       } else {
         config = null;
       }
@@ -173,6 +170,28 @@
     return Collections.EMPTY_LIST;
   }
 
+  // Builds one ColorConfig from the row the statement currently stands on. queryAll and queryById
+  // both go through here, so a row reads back the same way whichever query found it.
+  private static ColorConfig readColorConfig(SQLiteStatement statement, int idIndex, int backgroundColorIndex, int foregroundColorIndex) {
+    int id = readIntColumn(statement, idIndex, "id");
+    int backgroundColor = readIntColumn(statement, backgroundColorIndex, "background_color");
+    int foregroundColor = readIntColumn(statement, foregroundColorIndex, "foreground_color");
+    return new ColorConfig(id, backgroundColor, foregroundColor);
+  }
+
+  // Reads one integer column of the current row as an int. Every value this DAO writes comes from
+  // an int through bindLong, so it always fits; a value outside the int range was written some
+  // other way. A plain narrowing cast would keep only the low 32 bits of the long, so 4294967297
+  // would read back as 1 and pass for the row with id 1. Such a value is rejected instead.
+  private static int readIntColumn(SQLiteStatement statement, int index, String columnName) {
+    long value = statement.getLong(index);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Column " + columnName + " of color_configs holds " + value
+          + ", which does not fit in an int");
+    }
+    return (int) value;
+  }
+
   private Long insertInternal(ColorConfig config, SQLiteConnection connection) {
     // insertAndReturnId yields the row id of the inserted row, which is how a config inserted with
     // id 0 learns the key it was given.
@@ -226,13 +245,16 @@
 
   @Override
   public ColorConfig getById(final int id) {
-    // Reads pass (true, false) and writes pass (false, true) to DBUtil.performBlocking.
+    // Reads pass (true, false) and writes pass (false, true) to DBUtil.performBlocking. A stored
+    // value outside the int range makes this throw IllegalStateException rather than return a
+    // config with truncated fields.
     return (ColorConfig)DBUtil.performBlocking(__db, true, false, new ColorConfigByIdFunction(id));
   }
 
   @Override
   public List<ColorConfig> getAll() {
-    // The unchecked cast holds because queryAll always returns an ArrayList of ColorConfig.
+    // The unchecked cast holds because queryAll always returns an ArrayList of ColorConfig. A row
+    // holding a value outside the int range makes the whole call throw IllegalStateException.
     return (List<ColorConfig>)DBUtil.performBlocking(__db, true, false, new ColorConfigListFunction());
   }
 }
